The battle session used by the tests records every spawn with its time and path, but nothing about the creatures that walk all the way into the gate. Its callback for that event is empty. So tests that let creatures leak, including those that `play` spares on purpose, cannot check which creatures arrived, from which path or when. They fall back to hand-written loops that watch the player's life. The session should keep a record of gate arrivals in the same form as the spawn record, be able to count them per path, and be able to step until the next arrival happens.

Session builds the managers of one battle and registers itself as a CreatureListener. Two of its callbacks do real work. onStateChanged adds a creature to `live` and writes a "time:creature@path" line into `spawns`, taking the path from `c.motion.respawnSlot.gridX`. onDeactivated takes the creature out of `live` and `spared`. The rest, onDestinationReached among them, are empty one-liners. So the one event that tells a test a creature actually leaked is thrown away.

That gap matters because the helper is built around leaking. `play(int leaks)` deliberately spares the next `leaks` creatures so they can "come walk into the gate", yet a test cannot confirm afterwards that they arrived, or from which path. A test in the economy package waits for a leak by looping on `life.getLife() == 5` with a `s.time` cap. That is an indirect and hand-rolled way to ask "step until something reaches the gate".

What I want is a record of arrivals that mirrors `spawns`, so a test can compare the two lists directly. It should be a public `ArrayList<String>` that tests can read and clear exactly as they already clear `spawns`. The format should be the same "time:creature@path". To keep the two formats from drifting apart, I pull the string building out of onStateChanged into a small private helper. Both callbacks use it, so the spawn lines come out character for character as they do today.

onDestinationReached then appends an entry for the creature. The callback is probably fired from inside `creatures.update` during `step()`, after `time += 25`. That means the recorded time is the end of the step, the same convention the `spawns` javadoc states. I keep that wording accurate by saying the arrivals share the spawn format. The path part uses `respawnSlot.gridX` again. That is probably still the path the creature walked when it arrives, since it is the slot it was spawned onto, but this still has to be checked against CreatureManager if a test ever mixes relocation with arrivals.

Next is the stepping helper. `run(int ms)` steps blindly for a fixed time. The natural companion is a method that steps in the same 25 ms increments but stops early once a creature has reached the gate, and returns that creature, or null if the time ran out. I track this with a private `arrived` field. The method resets it to null before stepping, and onDestinationReached sets it only when it is still null. So the method returns the first creature to arrive during the call, and arrivals from earlier calls or earlier `run`/`play` steps are ignored. If several creatures arrive in the same step, all of them land in `arrivals`, but only the first is returned.

I considered returning a boolean instead of the creature, or keeping a list of arrived Creature objects. A list of objects is risky: `start` calls `creatures.initPool()`, so creature instances are probably pooled and reused after deactivation. A reference held across many steps could end up describing a different creature. The string record does not have that problem. The single returned creature is still useful for reading `templateId` or status right away. The javadoc warns that it comes from the pool and should be read before stepping again.

For per-path checks I add a count of arrivals on a given path. It scans `arrivals` for entries ending in "@" followed by the path number. The suffix test is exact enough. Take "40000:3@11": the check for path 1 asks whether it ends with "@1". The character before the final "1" is another "1", not "@", so it does not match. Path 11 does match. Parsing the strings back is slightly roundabout, but it keeps one source of truth. It also means clearing `arrivals` resets the counts too, which is what a test clearing the record would expect.

Take a concrete example. Suppose a creature with templateId 3 spawned on path 1 reaches the gate in the step that ends at time 40000. Under the present lines, `spawns` holds its spawn line and nothing at all marks the arrival. With the new lines, `arrivals` holds "40000:3@1". The path 1 count is 1 and the path 11 count is 0. A `runUntilArrival(60000)` call started at time 30000 would return that creature with `s.time` at 40000, instead of running on to 90000.

Now a case with no arrival. `runUntilArrival(1000)` with nothing reaching the gate steps 40 times, because the loop runs while t is below 1000 in steps of 25. It advances `time` by 1000, exactly as `run(1000)` would, and returns null. With ms of zero or less the loop never steps, and the method returns null with `time` unchanged. While the stage is paused, `step()` still advances `time` but updates nothing. In that case the call simply runs out its budget and returns null, which is the honest answer.

Nothing existing changes for callers. `spawns`, `live`, `spared`, `run`, `play`, `clear`, `hold` and `kill` keep their behaviour. The spawn string is produced by the shared helper with identical text. The other empty callbacks stay empty. Held creatures from `hold` are paused and never arrive, so they never show up in the new record. Creatures killed through `kill` or by towers deactivate without reaching the destination, so they stay out of it too, which is the distinction a leak test needs.

A test should pin down a few things. After `play` with some leaks, the number of `arrivals` should equal the number of spared creatures that made it. Each arrival's creature and path should match a line in `spawns`. The arrival time should be no earlier than the spawn time. `runUntilArrival` should return null when nothing arrives within the budget and leave `time` advanced by exactly the budget. The per-path count should not confuse path 1 with path 11.

@@ -25,7 +25,11 @@
 	public final ArrayList<Creature> live = new ArrayList<Creature>();
 	/** Each spawn as "time:creature@path", time being the end of the step it came in. */
 	public final ArrayList<String> spawns = new ArrayList<String>();
+	/** Each creature that walked into the gate, in the same "time:creature@path" form as spawns. */
+	public final ArrayList<String> arrivals = new ArrayList<String>();
 	private final ArrayList<Creature> spared = new ArrayList<Creature>();
+	/** The first creature to reach the gate since runUntilArrival last began, or null. */
+	private Creature arrived;
 	private int spare;
 	public int time;
 
@@ -73,6 +77,31 @@
 		}
 	}
 
+	/**
+	 * Steps until a creature reaches the gate or ms have passed. Returns the first creature that
+	 * arrived during the call, or null if none did; arrivals before the call do not count. The
+	 * creature comes from the pool, so read what is needed of it before stepping again.
+	 */
+	public Creature runUntilArrival(int ms) {
+		arrived = null;
+		for (int t = 0; t < ms && arrived == null; t += 25) {
+			step();
+		}
+		return arrived;
+	}
+
+	/** How many of the recorded arrivals came along the given path. */
+	public int arrivalsOn(int path) {
+		String suffix = "@" + path;
+		int count = 0;
+		for (String a : arrivals) {
+			if (a.endsWith(suffix)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** Calls the wave early if it is counting down and kills every creature not spared. */
 	public void clear() {
 		if (battle().isRanked()) {
@@ -110,10 +139,15 @@
 		c.damage(c.status.life.value);
 	}
 
+	/** A creature as "time:creature@path", time being the end of the current step. */
+	private String entry(Creature c) {
+		return time + ":" + c.templateId + "@" + c.motion.respawnSlot.gridX;
+	}
+
 	@Override
 	public void onStateChanged(Creature c) {
 		live.add(c);
-		spawns.add(time + ":" + c.templateId + "@" + c.motion.respawnSlot.gridX);
+		spawns.add(entry(c));
 		if (spare > 0) {
 			spare--;
 			spared.add(c);
@@ -130,5 +164,12 @@
 	@Override public void onMoved(Creature c) { }
 	@Override public void onAttributesChanged(Creature c) { }
 	@Override public void onRelocated(Creature c) { }
-	@Override public void onDestinationReached(Creature c) { }
+
+	@Override
+	public void onDestinationReached(Creature c) {
+		arrivals.add(entry(c));
+		if (arrived == null) {
+			arrived = c;
+		}
+	}
 }
